The new-SIM authenticating dialog always stays up for one second, and whoever opens it cannot ask for a different time. That second also starts again whenever the fragment is recreated, for example on rotation, so a user who turns the phone waits longer than intended.

Let the caller choose the display time in milliseconds through an optional Long argument named "SIM_SWAP_DISPLAY_TIME_MS". Without it, the dialog should still stay for one second. Time already shown should count after the fragment is recreated. What happens once the time is over must not change.

The wait is a literal `delay(1000)` inside `lifecycleScope.launch` in `onViewCreated`. Nothing in the arguments can influence it: the only value the fragment takes from outside is the flag held in `isSimSetupNewAccount`, which picks the path after the wait. A caller that wants the AN59 dialog to be readable for longer, or to pass faster, has no way to say so.

The same line has a second weakness, which a configurable time would make worse. `lifecycleScope` is cancelled when the fragment is destroyed, as the comment there says. After a configuration change that recreates the activity, the new fragment instance reaches `onViewCreated` and begins a full `delay(1000)` again. With one second this is a small annoyance. With a caller-chosen time of several seconds, each rotation would add a noticeable wait, so both things belong in the same piece of work.

For the option itself I take a fragment argument, because that is how this fragment already receives its input. A constructor parameter would break recreation by the framework, and a setter would be lost with the instance. The key is "SIM_SWAP_DISPLAY_TIME_MS", in the style of the existing flag, and the value is read with `getLong` and a default of 1000. A caller that passes nothing therefore gets the one-second wait it gets today. The value has to be a Long, since `Bundle.getLong` falls back to the default when the stored type is different, and the KDoc on the constant says so.

For recreation I save the remaining time, not the moment at which the dialog should end. A saved clock reading would mean nothing after a reboot, whereas a remaining duration is valid in any later process. `onSaveInstanceState` subtracts the time since `visibleSince` from `remainingTimeMs` and stores the result, never below 0. I measure with `SystemClock.uptimeMillis()` because a delay on the main dispatcher is, as far as I know, driven by a `Handler`, which uses that same clock. The wall clock would be wrong here, since it can jump.

The place where the value is restored matters. A fragment can be created and then asked to save its state before its view exists, for instance when a stopped activity is recreated twice in a row. If the restoring happened in `onViewCreated`, such a pass would write a meaningless remaining time. I therefore read the argument and the saved state in `onCreate`, and leave `visibleSince` null until the view is there. While it is null, the elapsed time counts as 0 and the restored value is passed on untouched.

A remaining time of 0 needs care. `lifecycleScope` uses the immediate main dispatcher, so the coroutine body starts running inside `onViewCreated` itself, and `delay(0)` returns without suspending. `navigateUp` would then run while the fragment manager is still bringing this fragment up, which can throw. The present code never meets this case because 1000 always suspends. I wait at least 1 ms through `coerceAtLeast(1L)`, which forces a real suspension and lets `onViewCreated` return first. The same bound covers a zero or negative argument, so such a value simply means that the dialog passes almost at once.

Take a dialog opened without the new argument and rotated after 600 ms. Today the second instance waits another 1000 ms, so the dialog is up for about 1600 ms. With the new code, 400 is saved, the second instance waits 400 ms, and the total is about 1000 ms plus whatever the recreation costs. Now take an argument of 2500. Today it is ignored and the wait is 1000 ms. Afterwards it is 2500 ms, and a rotation at 1000 ms leaves 1500 ms for the next instance.

The branches after the wait keep their order and conditions, including the `navigateUp` path. Two comments become false, though: the file header says that the coroutine waits one second, and the comment above the launch says that the dialog is visible for 1 second. Both have to describe the display time instead.

A test should pin down four things: no argument gives 1000 ms, an argument of 2500 gives 2500 ms, recreation partway through waits only for the rest, and an argument of 0 finishes without an exception from the fragment manager. `FragmentScenario` with its `recreate` call would suit the third case. It is also worth checking that two recreations in a row do not lengthen the wait, because the second save starts from an already reduced `remainingTimeMs`.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived dialog during a new-SIM flow and then moves on by itself. onViewCreated
  * reads the "SIM_SWAP_NEW_ACCOUNT" flag from the arguments, which NewSimDetectedDialogFragment
- * sets to true. A coroutine waits one second and then picks a path. If the flag is set, it starts
+ * sets to true. A coroutine waits one second, or the time given in the optional
+ * "SIM_SWAP_DISPLAY_TIME_MS" argument, and then picks a path. Time already shown still counts
+ * after the fragment is recreated. If the flag is set, it starts
  * SetupActivity with the flag and finishes the current activity stack. If not, it pops back with
  * navigateUp.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,25 @@
      * branch.
      */
     private var isSimSetupNewAccount = false
+
+    /** Display time that was left when this instance was created, in milliseconds. */
+    private var remainingTimeMs = DEFAULT_DISPLAY_TIME_MS
+
+    /** Uptime at which this instance began its wait, or null while it has no view yet. */
+    private var visibleSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTimeMs = arguments?.getLong(
+            ARG_DISPLAY_TIME_MS,
+            DEFAULT_DISPLAY_TIME_MS
+        ) ?: DEFAULT_DISPLAY_TIME_MS
+        // After a recreation only the rest of the requested time is left to wait.
+        remainingTimeMs = savedInstanceState?.getLong(
+            STATE_REMAINING_TIME_MS,
+            requestedTimeMs
+        ) ?: requestedTimeMs
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,12 +75,15 @@
             )
         }
 
-        // Keep the AN59 dialog visible for 1 second, then restart setup for a new account
-        // or return to the previous screen.
+        // Keep the AN59 dialog visible for the remaining display time, then restart setup for a
+        // new account or return to the previous screen.
+        visibleSince = SystemClock.uptimeMillis()
         lifecycleScope.launch {
             // lifecycleScope follows the fragment's lifecycle, so if the fragment is destroyed
             // during the wait the coroutine is cancelled and neither branch runs.
-            delay(1000)
+            // Wait at least 1 ms: a delay of 0 does not suspend, and the code below would then
+            // run while onViewCreated is still on the stack.
+            delay(remainingTimeMs.coerceAtLeast(1L))
             if (isSimSetupNewAccount) {
                 // If the fragment is already detached, context is null and this branch does
                 // nothing.
@@ -79,4 +104,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val elapsedMs = visibleSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        outState.putLong(
+            STATE_REMAINING_TIME_MS,
+            (remainingTimeMs - elapsedMs).coerceAtLeast(0L)
+        )
+    }
+
+    companion object {
+        /** Optional argument, a Long: how long the dialog stays visible, in milliseconds. */
+        const val ARG_DISPLAY_TIME_MS = "SIM_SWAP_DISPLAY_TIME_MS"
+
+        private const val DEFAULT_DISPLAY_TIME_MS = 1000L
+        private const val STATE_REMAINING_TIME_MS = "REMAINING_TIME_MS"
+    }
 }
